The memo list remembers multi-choice selections only as row positions. If the list is reloaded while memos are chosen, for example after the sort order changes or after returning from the editor, those positions start pointing at different memos. The highlight then moves to the wrong rows, and a bulk delete removes memos the user never chose. The choice should stay attached to the memos themselves: a memo stays chosen wherever it moves, and drops out of the choice if it disappears. Because of this, the chosen positions are now reported in list order, as a fresh list each time.

Today the choice lives in mChoicedItems, a List<Integer> of adapter positions. onItemToggle removes or adds the boxed position, onItemSelected adds it if it is missing, and createView paints a row with CHOSEN_COLOR when multiChoiceMode is on and the list contains that row's position. deleteChoicedItems turns each stored position into a Memo through mAdapter.getItem(position), deletes those memos through MemoManager, removes them from the adapter, clears the list and returns how many were deleted.

A position only means something for one particular content of the adapter. setData swaps the adapter's data and leaves mChoicedItems as it is. The activity calls setData with mMemoManager.getMemoList(pm.getSortMode()), so it probably reloads whenever the sort mode changes or the screen comes back into view. Any reload that happens while memos are chosen silently moves the choice onto other memos.

Here is an example. Suppose the list holds memos with ids 4, 9, 7 and 3 in that order, and the user toggles position 2, which is id 7. A reload under another sort order gives 3, 4, 7, 9. mChoicedItems still holds 2, so the highlight now sits on id 7 only by chance. With the order 9, 3, 4, 7 it sits on id 4. deleteChoicedItems then calls getItem(2) and deletes id 4, a memo the user never touched. If the new list is shorter than a stored position, getItem is asked for a row that no longer exists and the delete fails while the memos are being collected, before any memo is removed.

The adapter already has a stable key for each row. MemoAdapter.getItemId returns the memo's row id, and its comment says the editor opens memos by that id. I want to key the choice on it. The field becomes a Set<Long> of chosen row ids. I use a LinkedHashSet so it keeps the order in which memos were chosen, which is cheap and may be handy later, and duplicates cannot arise. Toggling and selecting convert the incoming position to an id once, with mAdapter.getItemId(position), at the moment the tap happens. That is the only moment the position is certain to match what the user saw.

I also considered keeping positions and fixing them up inside setData. That would mean remembering the old memos, searching for them in the new list and rewriting the indices. It amounts to storing ids by a longer route, and it still leaves the window between a data change and the fix-up. I also rejected storing the Memo objects themselves. setData probably hands over freshly loaded instances, and Memo may not define equality, so a set of Memo objects could lose every chosen memo on each reload. Row ids avoid both problems.

Pruning belongs in setData. After handing the new list to the adapter, I collect the ids of every row it now holds and retain only those in the choice. A memo that survives a reload stays chosen at its new position. A memo that vanished, perhaps because it was deleted from the editor, leaves the choice, so it no longer counts toward the size the activity shows. I walk the rows through mAdapter.getCount() and getItemId, which are plain Adapter calls, so I do not depend on how AdmAdapter stores its data.

For callers that work in positions, getMultiChoicedItems derives positions from the current data. It walks the rows and reports each position whose id is chosen. The activity only asks for the size, and the size stays equal to the number of chosen memos present in the list. Two details change, and I document both. The positions come back in list order instead of tap order, and the result is a fresh list each time, no longer the live backing list. Writing into the returned list used to alter the choice. Now it does not, and the method comment says so.

deleteChoicedItems collects the chosen memos the same way, through a small private helper that walks the rows and keeps each memo whose id is in the set. The delete loop itself stays as it is: deleteMemo with memo.getId(), removeData for the memo, then close the manager. At the end the id set is cleared and the count of collected memos is returned. Since the memos are gathered before anything is removed, the shifting positions caused by removeData during the loop cannot matter, and neither could they before.

In createView the background test becomes mChoicedIds.contains(getItemId(position)) inside the adapter. I deliberately use getItemId rather than memo.getId(). getItemId returns a long, so autoboxing yields a Long that matches the set's element type. If getId happened to return an int, it would box to Integer and contains would quietly never match. The same reasoning is why onItemToggle stores the result of mAdapter.getItemId in a Long before removing or adding it.

setMultiChoiceMode(false) still empties the choice, now by clearing the id set. isMultiChoiceMode and the other public methods keep their signatures. onItemToggle and onItemSelected still take an Integer position, so the activity's calls compile unchanged.

There are edge cases. A position passed to onItemToggle must now be a valid row at the time of the call, because it is resolved immediately. Previously a bad position would only have failed later, during delete. The activity passes positions from item taps, so they should be valid. Two rows sharing an id would be chosen together, but row ids come from the database and should be unique. A setData with an empty list prunes the whole choice, and the activity then sees a size of zero, which is correct. The class comment changes to say that the choice follows the memos across reloads.

Let me run the earlier example under the new code. Toggling position 2 of 4, 9, 7, 3 stores id 7. After a reload to 9, 3, 4, 7, setData retains 7 because it is still present. createView highlights position 3, getMultiChoicedItems returns [3], and deleteChoicedItems deletes id 7 and returns 1. If instead the reload yields 9, 3, 4 because memo 7 was removed elsewhere, the choice becomes empty and the returned list is [] rather than a stale [2].

A test should choose a row, reload the same memos in a different order, and check that the highlighted position and getMultiChoicedItems follow the memo. It should reload without the chosen memo and check that the size drops to zero. It should also check that deleteChoicedItems deletes exactly the chosen ids and returns their count. Two smaller checks are worth adding: calling onItemSelected twice on the same row counts it once, and leaving multi-choice mode clears everything.

@@ -16,10 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The memo list. In the multi-choice mode taps choose memos, which can then be deleted together.
+ * The choice is kept by the memos' row ids, so it follows the memos when the list is reloaded or
+ * sorted again.
  */
 public class MemoListView extends ListView
 {
@@ -32,7 +37,8 @@
     private static final int CHOSEN_COLOR = 0x60ffffff;
 
     private final MemoAdapter mAdapter = new MemoAdapter();
-    private final List<Integer> mChoicedItems = new ArrayList<Integer>();
+    // The row ids of the chosen memos, in the order they were chosen
+    private final Set<Long> mChoicedIds = new LinkedHashSet<Long>();
     private boolean multiChoiceMode;
     private int listLayoutMode;
     private int fontColor = Color.WHITE;
@@ -44,9 +50,17 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the memos of the list. Chosen memos that are still in the new data stay chosen,
+     * wherever they now stand; the others drop out of the choice.
+     */
     public void setData(List<Memo> memos)
     {
         mAdapter.setData(memos);
+        Set<Long> present = new HashSet<Long>();
+        for (int position = 0; position < mAdapter.getCount(); position++)
+            present.add(mAdapter.getItemId(position));
+        mChoicedIds.retainAll(present);
     }
 
     public void refresh()
@@ -76,7 +90,7 @@
     {
         multiChoiceMode = enable;
         if (!enable)
-            mChoicedItems.clear();
+            mChoicedIds.clear();
     }
 
     public boolean isMultiChoiceMode()
@@ -85,23 +99,46 @@
     }
 
     /**
-     * The positions of the chosen memos.
+     * The positions of the chosen memos in the list as it stands now, in list order. The list is a
+     * fresh copy; changing it does not change the choice.
      */
     public List<Integer> getMultiChoicedItems()
     {
-        return mChoicedItems;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < mAdapter.getCount(); position++)
+            if (mChoicedIds.contains(mAdapter.getItemId(position)))
+                positions.add(position);
+        return positions;
     }
 
+    /**
+     * Chooses the memo at the position, or unchooses it if it is chosen already.
+     */
     public void onItemToggle(Integer position)
     {
-        if (!mChoicedItems.remove(position))
-            mChoicedItems.add(position);
+        Long id = mAdapter.getItemId(position);
+        if (!mChoicedIds.remove(id))
+            mChoicedIds.add(id);
     }
 
+    /**
+     * Chooses the memo at the position; a memo chosen already stays chosen.
+     */
     public void onItemSelected(Integer position)
     {
-        if (!mChoicedItems.contains(position))
-            mChoicedItems.add(position);
+        mChoicedIds.add(mAdapter.getItemId(position));
+    }
+
+    /**
+     * The chosen memos in list order.
+     */
+    private List<Memo> getChoicedMemos()
+    {
+        List<Memo> choiced = new ArrayList<Memo>();
+        for (int position = 0; position < mAdapter.getCount(); position++)
+            if (mChoicedIds.contains(mAdapter.getItemId(position)))
+                choiced.add(mAdapter.getItem(position));
+        return choiced;
     }
 
     /**
@@ -110,9 +147,7 @@
      */
     public int deleteChoicedItems()
     {
-        List<Memo> choiced = new ArrayList<Memo>();
-        for (Integer position : mChoicedItems)
-            choiced.add(mAdapter.getItem(position));
+        List<Memo> choiced = getChoicedMemos();
         MemoManager manager = new MemoManager(getContext()).open();
         for (Memo memo : choiced)
         {
@@ -120,7 +155,7 @@
             mAdapter.removeData(memo);
         }
         manager.close();
-        mChoicedItems.clear();
+        mChoicedIds.clear();
         return choiced.size();
     }
 
@@ -153,7 +188,7 @@
                 text.setTextColor(fontColor);
                 text.setTypeface(typeface);
             }
-            convertView.setBackgroundColor(multiChoiceMode && mChoicedItems.contains(position) ? CHOSEN_COLOR
+            convertView.setBackgroundColor(multiChoiceMode && mChoicedIds.contains(getItemId(position)) ? CHOSEN_COLOR
                     : Color.TRANSPARENT);
             return convertView;
         }
